The width animation in FragmentActor's act method is written out three times: the CLOSE, OPEN and CLOSEROTATE branches each step the timer, check their own bound and recompute the width and centred x. Any tweak to the animation has to be made in three places and kept consistent by hand. Gather this shared step in one place without changing how any state behaves.

Each animated state in act does the same three things. It moves timerotate by delta, downward for CLOSE and CLOSEROTATE and upward for OPEN. It tests whether the timer is still inside its range, with timerotate>=0 for the closing states and timerotate<=tmptimerotate for opening. While inside, it sets the width to basewidth*(timerotate/tmptimerotate) and x to basex + (basewidth - getWidth())/2. Only the else branches really differ. CLOSE swaps curent to layers[layernum], CLOSEROTATE turns the current layer and may step layernum back, and OPEN restores the exact width and notifies word. So the step, bound check and width formula are copied three times, and the two bound checks are worded differently, which makes it easy for them to drift apart.

I want one private method, animateWidth(delta, closing), that moves the timer in the right direction. Once the timer has run past its end, it returns false and touches nothing. Otherwise it applies the width and x formula and returns true. Each branch then becomes if(!animateWidth(...)) followed by its own finishing code, and the old else bodies stay exactly as they are.

A smaller helper that only wraps the setWidth/setX pair would still leave the timer stepping and the two bound conditions duplicated. Folding CLOSE and CLOSEROTATE into a single block would go too far. The order of the blocks matters: CLOSE sits above OPEN, so the opening starts in the same frame, which the comment there relies on. CLOSEROTATE sits below OPEN, so after a turn the opening starts on the next frame. I keep all three blocks where they are.

The bounds must match the present ones exactly. A closing timer that lands on exactly 0 still counts as running and gets width 0 from the formula, so the helper returns false only for timerotate<0. An opening timer that lands on exactly tmptimerotate still gets full width and stays OPEN, so the helper returns false only for timerotate>tmptimerotate. Subtracting delta and adding a negated delta give the same float, so the timer values do not change. roatelayer can switch to CLOSEROTATE from inside CLOSE or OPEN while keeping the running timer and basex. That path still works, because the helper steps and reads those fields just as the inline code did.

Two cases are worth checking in a test. With basewidth 100 and basex 0, a CLOSE with timerotate 0.5 and delta 0.25 gives width 50 and x 25 both before and after the change, as the existing comment states. The second case is nextlayer followed by act(0.6f). CLOSE takes timerotate to about -0.1, sets width 0, switches to OPEN and swaps curent. OPEN in the same frame brings the timer back to about 0.5. That is not past tmptimerotate, so the width is set to about the full 100 and the state stays OPEN until the next act. A test should pin down that curent changes after that single call and that word is only checked once the state returns to SHOWN.

@@ -75,20 +75,33 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Moves the timer by delta, down while closing and up while opening, and sizes the fragment
+	 * from the share of tmptimerotate the timer holds, centred within basewidth from basex.
+	 * Returns false, leaving width and x untouched, once the timer has run past its end.
+	 */
+	private boolean animateWidth(float delta, boolean closing) {
+		if(closing) {
+			timerotate -= delta;
+			if(timerotate<0) { return false; }
+		} else {
+			timerotate += delta;
+			if(timerotate>tmptimerotate) { return false; }
+		}
+		setWidth(basewidth*(timerotate/tmptimerotate));
+		setX(basex + (basewidth - getWidth())/2);
+		return true;
+	}
+
 	@Override
 	public void act(float delta) {
 		
 		//переключится на следующий слой изображения
 		if(state == State.CLOSE) {
 			
-			timerotate -= delta;
-			
 			// Shrinks toward the centre: with basewidth 100 and 0.25 of the 0.5 s left, width is
 			// 50 and x is basex + 25.
-			if(timerotate>=0) {
-				setWidth(basewidth*(timerotate/tmptimerotate));
-				setX(basex + (basewidth - getWidth())/2);
-			} else {
+			if(!animateWidth(delta, true)) {
 				setWidth(0);
 				state = State.OPEN;
 				// The new layer is swapped in at zero width, and the OPEN block below runs in the
@@ -102,12 +115,7 @@
 		//отобразить следующий слой изображения
 		if(state == State.OPEN) {
 			
-			timerotate += delta;
-			
-			if(timerotate<=tmptimerotate) {
-				setWidth(basewidth*(timerotate/tmptimerotate));
-				setX(basex + (basewidth - getWidth())/2);
-			} else {
+			if(!animateWidth(delta, false)) {
 				// timerotate overshoots the end, so x and width are set exactly.
 				setX(basex);
 				setWidth(basewidth);
@@ -122,12 +130,7 @@
 		if(state == State.CLOSEROTATE) {
 			
 			//переключится на следующий угол изображения
-			timerotate -= delta;
-			
-			if(timerotate>=0) {
-				setWidth(basewidth*(timerotate/tmptimerotate));
-				setX(basex + (basewidth - getWidth())/2);
-			} else {
+			if(!animateWidth(delta, true)) {
 				setWidth(0);
 				state = State.OPEN;
 
